The quote list only lets a user send a quote to the editor by scrolling to it and tapping it. In a long category, someone who just wants any quote has to scroll and choose by hand, and there is no quick way to get one. Add a "Random quote" entry to this screen's action bar. It picks one of the category's quotes at random and treats it exactly like a tapped row: the quote goes to the editor, and both list screens close. A category with no quotes should not offer the entry.

Today the screen builds quoteList from the category's Quotes in order and shows it in a plain ArrayAdapter. The only way to hand a quote over is the item click listener. That listener posts message 100 with the quote text to QuotesEditorActivity.handler, posts an empty message 100 to QuotesCategoryListActivity.handler so the category list finishes, and then finishes this activity. The action bar holds only the up arrow, which onOptionsItemSelected handles by finishing. So a user who wants any quote, not a particular one, still has to pick one by hand.

The feature is a random pick, and its outcome has to be the same as a tap. The delivery logic sits inline in the anonymous OnItemClickListener, with its comments about the static, null-checked handlers and the main looper queue. If the new menu action copied that block, the two paths could drift apart: a change to the message code or the payload in one place could be missed in the other. I will move the block into a private sendQuote(String) method and have both the click listener and the menu action call it. The listener shrinks to sendQuote(quoteList.get(position)). The behaviour of a tap stays the same: same message what, same obj, same order of sends, and finish() last.

For the entry itself, the file has no menu resource, and I do not want to add one only for a single item. The activity already overrides onOptionsItemSelected and compares getItemId() against android.R.id.home. Adding the item in code, in onCreateOptionsMenu, through menu.add with a constant id fits that. The constant MENU_RANDOM_QUOTE is 1. android.R.id.home is a framework resource id in the large packaged range, so a small literal id cannot clash with it. The item is shown with SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. The title is a literal, "Random quote". Every other text in the file comes from R.string, but adding a resource means touching another file. A literal keeps the change to this file, and it can be moved to a resource later.

The random choice uses java.util.Random, held as a final field so one instance serves the activity's lifetime rather than a new one per press. The index is random.nextInt(quoteList.size()), which lies between 0 and size minus one. Because quoteList is filled in category order and the comment on the field says a list position doubles as an index, the same quoteList.get the click listener uses is correct here.

The main edge case is an empty category. A category whose quotes list is empty, not null, gives an empty quoteList, and nextInt(0) throws IllegalArgumentException. I handle this in two places. onCreateOptionsMenu adds the item only when quoteList is not empty, so the entry never appears for such a category. onOptionsItemSelected also checks !quoteList.isEmpty() before picking. The second check costs nothing and keeps the menu path safe if the item is ever added some other way. The null-quotes case still throws in onCreate as the existing comment says. That is not this feature's concern, and I leave it alone.

The timing of the menu matters too. onCreateOptionsMenu runs after onCreate has populated quoteList, because the framework builds the options menu once the activity is set up. So the emptiness check sees the real list. The call returns super.onCreateOptionsMenu(menu), which keeps the menu shown, and any menu the superclass contributes is kept.

In onOptionsItemSelected, the new branch goes after the home check and returns true when it handles the item. Other ids still fall through to super exactly as before. The up arrow is unaffected.

Comments need care because I am moving them. The comments inside the old listener speak of "a tap" and "after this click handler returns". Inside sendQuote they would be slightly wrong, since the caller may now be the menu. I will reword them to "a pick" and "after the caller returns". The point about the looper still holds, because onOptionsItemSelected also runs on the main thread and the handlers post rather than run inline. The class Javadoc and the header comment describe only the tap, so I will extend each with a sentence about the random entry behaving the same way.

Take a category with three quotes, "A", "B" and "C". Today the action bar offers only up, and getting "C" to the editor means tapping the third row, which sends message 100 with obj "C" and finishes both lists. With the change, tapping the third row does exactly the same through sendQuote("C"). Pressing "Random quote" computes random.nextInt(3). If that yields 2, the editor receives message 100 with obj "C", the category list receives its empty message 100, and this screen finishes, the same as a tap on the third row. A result of 0 or 1 sends "A" or "B" instead. For a category with an empty quotes list, today the screen shows an empty list with only the up arrow. After the change it looks the same, because the random entry is never added.

Nothing outside this class changes. QuotesCategoryListActivity still starts it with the category under the R.string.array key. The Robolectric test still builds it with setup(), which runs through onCreate and menu creation without touching the new path unless the item is selected. No signature that other code uses changes, and the static handlers and message codes stay as they are.

A test should check three things. Selecting the random item on a populated category posts message 100 whose obj is one of that category's quotes and finishes the activity. On a category with an empty quotes list, the options menu has no item with id 1. A row tap still posts the quote at that position, so the refactor has not changed the tap path.

@@ -2,13 +2,15 @@
  * Turns the QuotesCategoriesItem it receives into a plain list of quote strings and shows it. On a
  * tap it reaches the other screens only through their static handlers. The editor receives the
  * quote text, and the category list receives an empty message 100 that finishes it. Then this
- * screen finishes, so one tap returns straight to the editor.
+ * screen finishes, so one tap returns straight to the editor. A "Random quote" action-bar entry
+ * does the same with a quote picked at random.
  */
 package com.app.hquotes.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Lists the quotes of the category chosen in QuotesCategoryListActivity. A tapped quote goes to
- * the editor as message 100 and closes this screen and the category list.
+ * the editor as message 100 and closes this screen and the category list. The random entry in the
+ * action bar picks one of the quotes and sends it the same way.
  */
 public class QuatesListActivity extends AppCompatActivity {
 
@@ -38,6 +42,12 @@
      */
     List<String> quoteList = new ArrayList<>();
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Menu id of the action-bar entry that picks a quote at random. A small literal id cannot
+     * clash with android.R.id.home.
+     */
+    private static final int MENU_RANDOM_QUOTE = 1;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +74,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both handlers are static and null-checked, so a tap with no editor or category
-                // list alive only closes this screen.
-                if (QuotesEditorActivity.handler != null) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = quoteList.get(position);
-                    QuotesEditorActivity.handler.sendMessage(message);
-                }
-                if (QuotesCategoryListActivity.handler != null) {
-                    // Message 100 with no payload makes the category list finish, so both lists
-                    // close on the same tap.
-                    QuotesCategoryListActivity.handler.sendEmptyMessage(100);
-                }
-                // The sent messages wait in the main looper's queue and run after this click
-                // handler returns.
-                finish();
+                sendQuote(quoteList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the quote to the editor, closes the category list and finishes this screen. A tapped
+     * row and the random entry both end up here, so they behave the same.
+     */
+    private void sendQuote(String quote) {
+        // Both handlers are static and null-checked, so a pick with no editor or category
+        // list alive only closes this screen.
+        if (QuotesEditorActivity.handler != null) {
+            Message message = new Message();
+            message.what = 100;
+            message.obj = quote;
+            QuotesEditorActivity.handler.sendMessage(message);
+        }
+        if (QuotesCategoryListActivity.handler != null) {
+            // Message 100 with no payload makes the category list finish, so both lists
+            // close on the same pick.
+            QuotesCategoryListActivity.handler.sendEmptyMessage(100);
+        }
+        // The sent messages wait in the main looper's queue and run after the caller
+        // returns.
+        finish();
     }
 
     private void fireBaseLog() {
@@ -91,11 +109,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty category gets no random entry, since there is nothing to pick from.
+        if (!quoteList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RANDOM_QUOTE && !quoteList.isEmpty()) {
+            sendQuote(quoteList.get(random.nextInt(quoteList.size())));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
